Combining sources only works two at a time. pairWith puts this source and one other into an array-backed source, so joining three or more means chaining calls, and each link wraps the previous result instead of producing one flat array. There is also no way to build such a source from a plain list of sources.

I want two things. Callers should be able to join this source with any number of others in one call, in the order given. They should also be able to build the combined source from an array of sources without an existing receiver. Null entries and an empty source list should be rejected up front with a clear message. pairWith must keep working exactly as today.

Today the only way to group sources is pairWith. It builds a new ObservableFromArray with the leading argument 0 and a two-element array holding this and other, in that order. That is fine for two sources. For three, a caller has to write a.pairWith(b).pairWith(c). Since the result of pairWith is itself used as the receiver, ObservableFromArray is probably an Observable subclass. The outer call then produces an array of {the ObservableFromArray of a and b, c} rather than {a, b, c}. The grouping is nested and gets deeper with every extra source, and there is no entry point that takes a ready-made array of sources.

One option is to make pairWith smarter. It could detect that the receiver is already an ObservableFromArray and flatten it. But that needs access to the internal array of a class that lives elsewhere, and it would silently change what existing pairWith chains build. I would rather leave pairWith byte-for-byte as it is and add explicit many-source entry points next to it.

The first is an instance method, combineWith(Observable... others). It puts this first and then every element of others in the order given, into one array of length others.length + 1. This mirrors the ordering rule already documented in pairWith, where this comes first. The second is a static factory, combine(Observable... sources), for callers who hold a list of sources and no natural receiver. Both build ObservableFromArray with the same leading 0 that pairWith passes, so the resulting source behaves the same way a pair does, only with more elements.

Validation belongs to the feature itself, because the new methods accept caller-owned arrays. A null varargs array is rejected with a NullPointerException naming the parameter, in the same "x is null" wording that subscribe already uses for its argument. A null element is rejected with its index in the message, so a caller knows which slot was wrong, instead of a failure later at subscription time. For combine, an empty argument list would give a source over nothing. Whether ObservableFromArray copes with a zero-length array probably still has to be checked, so I reject it with an IllegalArgumentException rather than guess. combineWith with no others is fine, because the array still holds this.

Both methods copy the elements into a fresh array instead of keeping the caller's. With varargs, a caller can pass an existing array, and if the source kept that reference, later writes by the caller would change what the source emits from. One private static helper does the null check and the copy at a given offset. That way the element check and its message are written once and shared by both entry points.

Some examples. Under the current code, a.pairWith(b).pairWith(c) yields an outer array {inner, c}, where inner is the array source over {a, b}. Under the new code, a.combineWith(b, c) yields one array {a, b, c}. combine(a, b) yields {a, b}, the same array pairWith would build for a.pairWith(b). combine(a, null) throws a NullPointerException with the message "sources[1] is null". combine() throws an IllegalArgumentException with "sources is empty". a.combineWith() yields {a}.

Nothing else in the class needs to move. subscribe and toFlowable are untouched. pairWith's code and comment stay as they are; only its javadoc gains a pointer to combineWith for more than one other source. No new imports are needed, since the code uses only plain arrays and java.lang exceptions.

Tests should pin down a few things. The order is this first and then the others as given. pairWith and combine over the same two sources produce equivalent sources. Mutating the passed array after the call does not affect the combined source. A null array, a null element with its index in the message, and an empty combine each fail at call time with the stated exception types.

@@ -10,13 +10,48 @@
 public abstract class Observable
 {
 	/**
+	 * Combines the given sources, in order, into an array-backed source.
+	 * @param sources the sources to combine, at least one, none {@code null}
+	 * @return a new ObservableFromArray instance
+	 * @throws NullPointerException if {@code sources} or any of its elements is {@code null}
+	 * @throws IllegalArgumentException if {@code sources} is empty
+	 */
+	public static ObservableFromArray combine(Observable... sources) {
+		if (sources == null) {
+			throw new NullPointerException("sources is null");
+		}
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("sources is empty");
+		}
+		// The caller's array is copied so later writes to it do not affect the new source.
+		return new ObservableFromArray(0, copySources(new Observable[sources.length], 0, sources, "sources"));
+	}
+	
+	/**
 	 * Combines this source and the other one into an array-backed source.
 	 * @param other the second source
 	 * @return a new ObservableFromArray instance
+	 * @see #combineWith(Observable...)
 	 */
 	public final ObservableFromArray pairWith(Observable other) {
 		// Order matters: this source sits first in the array and other second.
 		return new ObservableFromArray(0, new Observable[] {this, other});
+	}
+	
+	/**
+	 * Combines this source and any number of others into one array-backed source.
+	 * @param others the sources to follow this one, in order, none {@code null}
+	 * @return a new ObservableFromArray instance
+	 * @throws NullPointerException if {@code others} or any of its elements is {@code null}
+	 */
+	public final ObservableFromArray combineWith(Observable... others) {
+		if (others == null) {
+			throw new NullPointerException("others is null");
+		}
+		// Same order rule as pairWith: this source sits first, then others as given.
+		Observable[] sources = new Observable[others.length + 1];
+		sources[0] = this;
+		return new ObservableFromArray(0, copySources(sources, 1, others, "others"));
 	}
 	
 	/**
@@ -69,4 +104,23 @@
         }
         return new ObservableToFlowable(1, this);
 	}
+	
+	/**
+	 * Copies the given sources into the target array starting at offset, rejecting {@code null} elements.
+	 * @param target the array to fill
+	 * @param offset the first index in target to write to
+	 * @param sources the sources to copy
+	 * @param name the parameter name used in error messages
+	 * @return the target array
+	 */
+	private static Observable[] copySources(Observable[] target, int offset, Observable[] sources, String name) {
+		for (int i = 0; i < sources.length; i++) {
+			Observable o = sources[i];
+			if (o == null) {
+				throw new NullPointerException(name + "[" + i + "] is null");
+			}
+			target[offset + i] = o;
+		}
+		return target;
+	}
 }
